When several skip messages arrive close together, handleSkip starts a play URL request for each one and publishes every answer through skipUrl in the order the responses return. If an earlier request is slower than a later one, the user ends up with the game they asked for first, and a late 9999 error for the old request can still raise a dialog. Only the most recent valid skip message should count: URLs and errors belonging to a message that a newer one has replaced should be ignored. A malformed message must not cancel a good one still being fetched.

handleSkip parses the message into a SkipTextBean, puts the bean's id into idMap under "gameId", and picks an endpoint from gameTypeCode. Type code 7 goes to getCasinoPlayUrl and anything else goes to getGamePlayUrl. Both branches then do the same thing with the result: the success lambda assigns skipUrl.value, and the failure lambda posts errorMsg to loadingChange.showDialog when errCode is 9999. Nothing in either lambda asks whether the message that started the request is still the one the user cares about.

That missing question is the cause of the problem. The answer to a request arrives some time after handleSkip has returned, and two requests can be in flight together with no guarantee about which finishes first. skipUrl holds whatever was assigned last, so the slowest response wins rather than the newest message. HomeHeadFragment calls handleSkip on the HomeActViewModel of the home activity, so a user who picks one game and quickly changes to another probably reaches this state easily.

Take a message with gameTypeCode 7 and id "11", followed at once by one with gameTypeCode 3 and id "22". Suppose the game endpoint answers first and the casino endpoint answers second. Under the present lines skipUrl receives the URL for "22" and then the URL for "11", so the final value belongs to the game the user has already left. With the new lines the first message takes sequence number 1 and the second takes 2. The URL for "22" is published because 2 equals latestSkipSeq, and the URL for "11" is dropped because 1 does not.

The failure side needs the same treatment. If the request for "11" fails with errCode 9999 after "22" has been requested, the present code posts its errorMsg, and the user sees a dialog about a game they are no longer waiting for. With the check in place, that error is dropped, while a 9999 for "22" still reaches showDialog. Other error codes already produce no dialog, and that stays as it is.

I want a counter rather than cancellation of the earlier request. The calls here ignore whatever request(...) returns, so relying on a cancellable handle would mean assuming something about that helper which I would first have to check. A private Int that rises with each valid message, captured in a local val when the request starts, needs nothing from the helper. Comparing game ids instead would be weaker, because two messages can carry the same id, and both answers would then pass the comparison.

The sequence number has to be taken at the right moment. If it rose at the top of handleSkip, a message that fails in fromJson or while the bean is being read would invalidate a good request that is still running, and the user would get nothing. I therefore raise latestSkipSeq only after the bean has been read and idMap has been filled. An empty message returns before the try block, so it does not touch the counter either. For example, a valid message for "11" followed by the text "not json" leaves latestSkipSeq at 1, and the URL for "11" is still published.

The two request calls differ only in the endpoint, and the staleness rule would otherwise have to be written into four lambdas that must agree. I would rather move the choice on gameTypeCode inside the first lambda and keep one success and one failure handler, so the rule is stated once for each outcome. Both endpoint calls already feed their result into skipUrl, so they most likely share a response type and can be the two results of one if expression. The endpoint chosen for each code and the map sent to it do not change.

A plain Int is enough for the counter. The success lambda assigns skipUrl.value directly, which LiveData allows only on the main thread, so that callback must already run there. handleSkip is called from a fragment, so it is probably on the main thread as well, and I assume the failure callback is too. Under that assumption there is no need for an atomic type.

There are consequences a caller can notice. When two messages overlap, the earlier URL is never published, even if it arrives before the later one, because it is already out of date by then. Sending the same game twice in quick succession publishes one URL instead of two. If the newest request fails, the older URL is not used as a fallback, which I think is right because the user has moved on. A single message with no overlap behaves as it does today, and the signature of handleSkip and the type of skipUrl stay the same. The comments on the class and on skipUrl should state the new rule.

A test should control when each endpoint answers. It should pin that the newer URL is the only one published when the older answer arrives last, and also when it arrives first. It should check that a late 9999 from a replaced message posts no dialog while one from the newest message does. It should also cover a malformed message sent during a valid request, and confirm that code 7 still reaches the casino endpoint while another code reaches the game endpoint.

@@ -3,8 +3,9 @@
  * turns incoming skip messages into a play URL fetched from the API. initTabs runs once from init
  * and appends to navItems and fragments in step, so a tab's index is also its fragment's index.
  * getTabText reads titles back from navItems by position. callTrigger and handleSkip each go
- * through request(...), post only error code 9999 to loadingChange.showDialog, and handleSkip
- * publishes the fetched URL through skipUrl.
+ * through request(...) and post only error code 9999 to loadingChange.showDialog. handleSkip
+ * publishes the fetched URL through skipUrl, but only the most recent skip message counts: the
+ * URL or error of a message that a later one has replaced is dropped.
  */
 package com.lanlerio.ilot.home.viewmodel
 
@@ -38,7 +39,16 @@
      * already created.
      */
     val centerTabText = MutableLiveData("0")
+    /**
+     * Play URL of the most recent skip message. A URL that arrives for an earlier message once a
+     * newer one has been requested is never set here.
+     */
     val skipUrl=MutableLiveData<String>()
+    /**
+     * Sequence number of the newest skip message whose URL was requested. Each request keeps its
+     * own number and compares it with this one when the answer arrives.
+     */
+    private var latestSkipSeq = 0
     // set when the tab list must be rebuilt; HomeActivity observes it and calls updateTabs
     val tabsUpdateLiveData = MutableLiveData<Boolean>()
 
@@ -144,36 +154,42 @@
     }
 
     // 解析SkipText消息并请求跳转地址
+    // 连续收到多条消息时，只有最后一条有效消息的结果会生效
     fun handleSkip(msg:String?){
         // A null or empty message returns without any request.
         if(msg.isNullOrEmpty())return
         // Parse errors and failures reading the bean are caught below and only logged, and only in
-        // debug builds.
+        // debug builds. Such a message does not replace an earlier one whose request is still
+        // running.
         try {
             val bean = Gson().fromJson<SkipTextBean>(msg, SkipTextBean::class.java)
             val gameTypeCode = bean.text.gameTypeCode
             val gameId = bean.text.id
             val idMap= HashMap<String,String>()
             idMap.put("gameId",gameId)
-            // Type code 7 asks the casino endpoint and any other code asks the game endpoint; both
-            // send the same map holding only gameId.
-            if(gameTypeCode == 7){
-                request({ getApiService().getCasinoPlayUrl(idMap) }, {
+            // The message is valid, so it is now the newest one and any request still running for
+            // an earlier message is out of date.
+            latestSkipSeq++
+            val skipSeq = latestSkipSeq
+            request({
+                // Type code 7 asks the casino endpoint and any other code asks the game endpoint;
+                // both send the same map holding only gameId.
+                if(gameTypeCode == 7){
+                    getApiService().getCasinoPlayUrl(idMap)
+                }else{
+                    getApiService().getGamePlayUrl(idMap)
+                }
+            }, {
+                // Dropped when a later message has replaced this one.
+                if(skipSeq == latestSkipSeq){
                     skipUrl.value=it
-                }, {
-                    if(it.errCode==9999 ){
-                        loadingChange.showDialog.postValue(it.errorMsg)
-                    }
-                })
-            }else{
-                request({ getApiService().getGamePlayUrl(idMap) }, {
-                    skipUrl.value=it
-                }, {
-                    if(it.errCode==9999 ){
-                        loadingChange.showDialog.postValue(it.errorMsg)
-                    }
-                })
-            }
+                }
+            }, {
+                // An error of a replaced message is dropped as well.
+                if(skipSeq == latestSkipSeq && it.errCode==9999 ){
+                    loadingChange.showDialog.postValue(it.errorMsg)
+                }
+            })
         }catch (e:Exception){
             e.printStackTrace()
             val message = e.message
